The battery saver lets people put apps on an ignore list, but this class never applies that list to its own results. An ignored app that is running still goes into the battery-saver list, both when the screen first fills and after a rescan, and it can make a rescan report that there is something to clean. Ignored packages should stay out of both lists and should not count when a rescan decides between empty and non-empty. A list already on screen should follow later changes to the ignore list, based on the latest scan.

BatterySaveManagerImp does two jobs that ought to meet and do not. It builds a list of CPU items for running processes, and it maintains a table of ignored packages through requestPermissions and checkPermission. The table is written, but nothing in the two places that choose processes reads it. Putting an app on the ignore list therefore has no effect on what this class offers for cleaning.

There are two places to fix. The first is combinedSource, whose third source is appInfos, the process list read once when it becomes active. The second is requestStoragePermission, which reads the running processes again, passes all of them to buildCpuItems and writes the result over combinedSource.value. Neither takes an ignored package out. Fixing only one would make an ignored app vanish and then come back, depending on which path ran last.

The rescan also drives the two flags. After the build, a non-null list sets nonEmptyFlag if it has items and emptyFlag otherwise. Suppose the only running process belongs to com.a and com.a is ignored. Today the scan passes that process on, so the list probably holds one item and nonEmptyFlag becomes true. With the ignore list applied, buildCpuItems receives an empty list, so the result should be empty and emptyFlag becomes true. The flag code itself can stay as it is.

I considered doing the filtering inside buildCpuItems, since it receives this manager. For this manager, that code asks BatterySaveDatabaseFunctions.isScanned about each package, which looks like a question about saved battery records and not about ignoring. It also serves other managers, so the battery ignore rule belongs here, before the items are built. Filtering the finished CPUItem list would be worse, because the package name is directly at hand on AppProcessInfo.

For the live path, I want a change in the ignore table to recompute the list. CombinedLiveData takes three sources here, and combinedSource spells out their types publicly, so I do not want a fourth source or a different element type. Instead I replace only the third argument with visibleProcesses, which has the same type as appInfos but already lacks the ignored packages. It is a switchMap over appInfos with a map over ignoredPackages inside, so it emits once both have a value and again whenever the ignore table does. The appInfos property stays public and keeps its meaning.

That new trigger brings a trap. appInfos holds the first process read and does not refresh itself. If a user rescans and then ignores an app, recomputing from appInfos would replace fresh results with old processes. So the rescan stores its process list in latestScan, and visibleProcesses uses latestScan when there is one and the first read otherwise. Say the first read gives com.a and com.b, a later rescan gives com.b and com.c, and the user then ignores com.c. visibleProcesses emits only com.b, whereas recomputing from the first read would bring back com.a, which is no longer running.

latestScan deliberately keeps the list before ignored packages are taken out. If it held the filtered list, taking an app off the ignore list through checkPermission could not bring that app back until the next rescan. With the raw list, the deletion makes the ignore table emit, and the app's processes from the latest scan are considered again.

I also considered making the rescan publish its processes as a LiveData source and letting the combiner build everything. The existing comment in the rescan says that it uses every running process with no package filter, unlike the combiner. Two builds started by one rescan would then race with different rules, and the last one to finish would win. Storing latestScan in a plain property triggers nothing by itself, so the rescan still writes its own result as it does today.

The difference between the two rules stays, and it has one consequence. After a rescan, an ignore change sends the list back through the combiner, which applies its own package filter. Processes whose package that filter rejects can then disappear together with the newly ignored app. An emission from the saved battery records already leads to the same combiner today, so I leave that rule alone and do not mix it into this work.

The rescan needs the ignore list as a single current value. Reading ignoredPackages.value would be wrong, because it is null until something observes it. Collecting the first value of that shared LiveData is not safe either: after an inactive period it can hand out its cached set before the new query finishes. This matters because the ignore screens create their own BatterySaveManagerImp, so rows can change while this instance is idle. readIgnoredPackages therefore asks the DAO for a new LiveData and suspends until its first result. I expect each getAll call to return a separate LiveData, as Room normally does, but a fake DAO in a test has to behave the same way.

Waiting like this is compatible with the caller contract. requestStoragePermission is already a suspend function that must run on the main thread, asFlow observes on the main thread, and Room runs the query for an observed LiveData in the background. latestScan is written in that function and read in LiveData transformations, which also run on the main thread, so it needs no lock. Rescans gain one small query each, and the combined list now also waits for the first ignore result.

Declaration order needs care as well, because property initializers run from top to bottom. deniedPermissions already maps the same table, but it is initialized after combinedSource, so using it as an input there would not compile. I declare ignoredPackages and visibleProcesses before combinedSource instead. A set also suits lookups better than the list that deniedPermissions exposes. The class still needs DatabaseHelper.instance to be set before construction, exactly as the header comment says.

Some things stay outside this work. The flags remain the outcome of the latest rescan, so ignoring the last item on screen empties the list but does not switch emptyFlag until requestStoragePermission runs again. A row that is inserted while a rescan is building its items may be missed by that rescan, and the next one picks it up. With an empty ignore table, withoutIgnored returns all the processes in the same order, so the rescan hands buildCpuItems the same processes as before.

A test should use an in-memory database and control the process list. With com.a, com.b and com.c running and com.b ignored, a rescan should pass com.a and com.c on in that order, where all three are passed today. With every running package ignored, emptyFlag should be true and nonEmptyFlag false. Further cases should ignore a package after a rescan and check that the list is based on the rescanned processes, remove the row and check that the package returns, and insert a row through a second instance before rescanning with the first.

@@ -1,6 +1,8 @@
 /*
  * Builds the battery-saver data: a list of CPU items for running processes, plus a database-backed
- * list of ignored packages. The inherited PermissionManager members carry this battery logic.
+ * list of ignored packages. Processes of ignored packages are taken out before CPU items are built,
+ * both in the combined list and in a rescan, and a change to the ignore table updates the combined
+ * list. The inherited PermissionManager members carry this battery logic.
  * requestStoragePermission rescans processes and sets emptyFlag or nonEmptyFlag, which the two
  * permission LiveData fields expose. requestPermissions and checkPermission add and remove ignore
  * rows, and openPermissionSettings may start cache clearing before updating the saved record.
@@ -13,8 +15,10 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.ads4.CombinedLiveData
 import app.clean.memory.BatterySaveDatabaseFunctions
 import app.data.BatterySaveEntity
@@ -32,6 +36,7 @@
 import com.example.antivirus.applock.clean.services.AppLockAccessibilityService
 import com.example.applocker.manager.CoreAppManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 class BatterySaveManagerImp(var context:Context) : PermissionManager {
@@ -49,13 +54,40 @@
     var appInfos = liveData<List<AppProcessInfo>> {
         emit(CoreProcessManager.getRunningProcessManager())
     }
+
+    /**
+     * The processes found by the most recent requestStoragePermission call, before ignored packages
+     * are taken out, or null while no rescan has run. Only used on the main thread.
+     */
+    private var latestScan: List<AppProcessInfo>? = null
+
+    /**
+     * Package names in the ignore table, re-emitted whenever that table's LiveData changes. It is
+     * declared above combinedSource because property initializers run from top to bottom.
+     */
+    private val ignoredPackages: LiveData<Set<String>> =
+        DatabaseHelper.instance!!.getBatterySaverIgnoreDao().getAll().map { entities ->
+            toPackageNames(entities)
+        }
+
+    /**
+     * The running processes without those of ignored packages. A change to the ignore table is
+     * applied to the latest rescan if there is one, and to the first process read otherwise.
+     */
+    private val visibleProcesses: LiveData<List<AppProcessInfo>> =
+        appInfos.switchMap { firstRead ->
+            ignoredPackages.map { ignored ->
+                withoutIgnored(latestScan ?: firstRead, ignored)
+            }
+        }
+
     val combinedSource: CombinedLiveData<List<AppInfo>, List<BatterySaveEntity>, List<AppProcessInfo>, List<CPUItem>> =
         CombinedLiveData(
             liveData<List<AppInfo>> {
                 emitSource(CoreAppManager.getAppInfoLive())
             },
             DatabaseHelper.instance!!.getBatterySaveDao().getAll(),
-            appInfos,
+            visibleProcesses,
             combine@{ apps, savedApps, processes ->
                 val result = ArrayList<CPUItem>()
 
@@ -102,10 +134,14 @@
         nonEmptyFlag.value = false
         val getProcessList = ArrayList<AppProcessInfo>()
         getProcessList.addAll(CoreProcessManager.getRunningProcessManager())
-        // Unlike the combiner, this uses every running process with no package filter, and it
-        // overwrites the combined value.
+        // The full scan is kept, so that a later change to the ignore table is applied to these
+        // processes and not to the older first read.
+        latestScan = getProcessList
+        val ignored = readIgnoredPackages()
+        // Unlike the combiner, this does not check for installed or saved packages. Only ignored
+        // packages are taken out, and the result overwrites the combined value.
         combinedSource.value = withContext(Dispatchers.IO) {
-            buildCpuItems(getProcessList, this@BatterySaveManagerImp)
+            buildCpuItems(withoutIgnored(getProcessList, ignored), this@BatterySaveManagerImp)
         }
         // A non-null list sets exactly one flag to true; a null value leaves both flags false.
         combinedSource.value?.let { list ->
@@ -121,6 +157,43 @@
 
     override val notificationPermissionLive: LiveData<Boolean> = nonEmptyFlag
 
+    /**
+     * Reads the ignore table once. It asks the DAO for a new LiveData, because ignoredPackages may
+     * still hold an outdated set after a time without observers.
+     */
+    private suspend fun readIgnoredPackages(): Set<String> {
+        val entities = DatabaseHelper.instance!!.getBatterySaverIgnoreDao().getAll().asFlow().first()
+        return toPackageNames(entities)
+    }
+
+    private fun toPackageNames(entities: List<BatterySaverIgnoreEntity>): Set<String> {
+        val packageNames = HashSet<String>()
+        for (entity in entities) {
+            packageNames.add(entity.packageName)
+        }
+        return packageNames
+    }
+
+    /**
+     * Copies the processes whose package is not ignored and keeps their order.
+     */
+    private fun withoutIgnored(
+        processes: List<AppProcessInfo>,
+        ignored: Set<String>
+    ): ArrayList<AppProcessInfo> {
+        val visible = ArrayList<AppProcessInfo>(processes.size)
+        for (process in processes) {
+            if (!ignored.contains(process.pkgName)) {
+                visible.add(process)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Puts the packages on the ignore list, which also takes them out of combinedSource. The two
+     * flags keep the outcome of the last rescan until requestStoragePermission runs again.
+     */
     override suspend fun requestPermissions(packageNames: List<String>) {
         // Creates one ignore entity per package name, with capacity pre-sized to the input.
         val entities = ArrayList<BatterySaverIgnoreEntity>(packageNames.size)
